The tracked-artists adapter can only replace its whole list. Loading the next page means handing it every row again through setItems, which also drops the loading row. showProgress and hideProgress always redraw the entire list. On a long, paged list this rebinds every visible row each time a page arrives or the spinner toggles, and it throws away RecyclerView item animations.

The adapter should be able to take one more page and place it after the rows already shown, keeping the loading row last. It should report only what actually changed. Existing callers of setItems and clearItems, which do no notifying, must keep working unchanged.

Today the adapter holds a flat `items` list that can end with one shared `loader` instance. `setItems` clears that list and copies the new models in. `clearItems` empties it. Neither one notifies the RecyclerView, and the javadoc above them says so. `showProgress` and `hideProgress` compare the last element with `loader`, add or remove it at the end, and then call `notifyDataSetChanged`. So every change the adapter reports itself is a full refresh, and every page change has to go through a whole-list replacement.

The fragment builds its models with `concatMap(TrackedArtistsAdapter.toViewModels())` and then calls `adapter.setItems(page.getViewModels())`. That page object probably carries every model loaded so far. Each new page therefore rebuilds the list from scratch, drops the loader as a side effect of `setItems`, and needs a full refresh somewhere before the screen is right. The cost grows with the list. It also gives RecyclerView no chance to animate the new rows in or the spinner out.

What is missing is a way to append. I want a public `appendItems(List<ViewModel>)` that inserts one page after the existing content and before a showing loader, then reports exactly that inserted range. I also want `showProgress` and `hideProgress` to report a single insert or removal at the last position instead of redrawing everything.

The danger is that `setItems` and `clearItems` mutate the list silently, and I must not change that contract. Callers may already pair them with their own notify call, and a second notification inside would be a visible change. If I simply switched `showProgress` to `notifyItemInserted`, a caller that does `setItems` followed by `showProgress` without notifying in between would leave RecyclerView believing in the old item count plus one. That inconsistency crashes or mis-renders. Today that sequence works, because the `notifyDataSetChanged` in `showProgress` repairs everything.

So I track a private `needsFullRefresh` flag. `clearItems` and `setItems` set it. Two private helpers, `notifyInserted(position, count)` and `notifyRemoved(position)`, check the flag. If it is set, they clear it and fall back to `notifyDataSetChanged`, exactly as today. Otherwise they call `notifyItemRangeInserted` or `notifyItemRemoved`. The sequence setItems then showProgress then behaves as before: one full refresh. The flag starts false because a fresh adapter has an empty list that RecyclerView sees correctly.

There is an obvious alternative: make `setItems` itself diff the old and new lists, or notify on its own. I rule it out. Notifying inside `setItems` changes what every current caller observes. A diff needs equality semantics on the view models that I cannot rely on, and a diff utility the adapter does not use today. An explicit append path is simpler, and the old path stays untouched for callers that want it.

I cannot detect when an outside caller has already called `notifyDataSetChanged` after `setItems`. Those notify methods belong to the base adapter. So in that case the flag stays set until the next show/hide/append, and that one extra full refresh happens. That is precisely the refresh the present code would do anyway, so nothing gets worse.

Two small public queries make the append logic and callers clearer. `isShowingProgress()` returns whether the last item equals `loader`, using the same `Objects.equal(ListUtils.lastOrNull(items), loader)` test the two progress methods already inline. `getContentItemCount()` returns the size minus one while the loader shows, and the full size otherwise. `appendItems` inserts at `getContentItemCount()`, which is what keeps the loader last. `showProgress` and `hideProgress` switch to `isShowingProgress()` so that the loader test lives in one place.

Edge cases first. An empty page, or a page that holds only the loader, leaves the list alone and notifies nothing. It also does not consume the flag, so a pending full refresh still happens on the next real change. If a caller passes the shared loader inside a page, I filter it out. A loader in the middle of the list would break `isShowingProgress`, and with it the invariant both progress methods rely on, namely that the loader can only be last. Appending while progress is hidden simply adds to the end. Calling `showProgress` twice still adds the loader once, because the early check is unchanged in meaning. `hideProgress` with no loader still does nothing and notifies nothing.

A worked example. The list is [A, B, loader] and nothing is pending. Today, to add C and D, the caller does `setItems([A, B, C, D])`. The loader vanishes without notice and some full refresh is needed. With the new lines, `appendItems([C, D])` yields [A, B, C, D, loader] and calls `notifyItemRangeInserted(2, 2)`. A following `hideProgress` removes index 4 and calls `notifyItemRemoved(4)`, where today it would call `notifyDataSetChanged`.

A second example covers the compatibility path. Start from an empty adapter. `setItems([A, B])` sets the flag. Then `showProgress()` yields [A, B, loader]. Because the flag is set, it calls `notifyDataSetChanged` and clears the flag, the same observable behaviour as the present lines. A later `appendItems([C])` gives [A, B, C, loader] with `notifyItemRangeInserted(2, 1)`.

Several comments become false or incomplete and need mending. The header now has to mention appending and precise notifications. The javadoc on `clearItems`/`setItems` must say that the next adapter-reported change falls back to a full refresh. The remark in `hideProgress` must note that `appendItems` also keeps the loader last. The comment on the `loader` field stays true, since comparing with the last item is still how progress is detected.

Nothing a caller uses changes signature or result. `toViewModels`, `getItemViewModelType`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `clearItems` and `setItems` still produce the same list contents and still do not notify. The new public surface is `appendItems`, `isShowingProgress` and `getContentItemCount`, which the fragment can adopt when it moves to page-by-page loading.

A test with a registered `AdapterDataObserver` should pin several things down. Appending to [A, B, loader] reports an insert at 2 with count 2 and leaves the loader last. `showProgress` and `hideProgress` on a synced list report an insert and a removal at the last index. After `setItems` or `clearItems`, the next show, hide or append reports a full change exactly once, then precise events again. An empty page reports nothing. A page containing the loader does not duplicate it. `getContentItemCount` excludes the loader only while it shows.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView with tracked-artist rows plus an optional loading row at the end.
  * toViewModels converts one page of ArtistsResults into a list of TrackedArtistViewModels, which
- * setItems then puts in place. showProgress and hideProgress add or remove one shared loader item
- * at the end of the list. View types are ViewModelType ordinals, so each model's getType,
+ * setItems then puts in place, or appendItems adds after the rows already shown. showProgress and
+ * hideProgress add or remove one shared loader item at the end of the list, and appendItems keeps
+ * that loader last. Changes made through appendItems, showProgress and hideProgress are reported
+ * as precise inserts and removals, unless clearItems or setItems changed the list since the last
+ * report, in which case a full refresh is sent once. View types are ViewModelType ordinals, so
+ * each model's getType,
  * onCreateViewHolder and getItemViewModelType all index the same enum.
  */
 package com.welletec.adapter.trackedartists;
@@ -36,10 +40,31 @@
    */
   private ViewModel loader;
   private List<ViewModel> items;
+  /**
+   * Set by clearItems and setItems, which change the list without telling the RecyclerView. While
+   * it is set, the next change reported here is a full refresh, since fine-grained positions would
+   * not match what the RecyclerView last saw.
+   */
+  private boolean needsFullRefresh;
 
   public TrackedArtistsAdapter() {
     this.loader = new LoaderViewModel(ViewModelType.LOADER.ordinal());
     this.items = new ArrayList<>();
+  }
+
+  /**
+   * True when the shared loader is the last item, which is the only place it is ever kept.
+   */
+  public boolean isShowingProgress() {
+    return Objects.equal(ListUtils.lastOrNull(items), loader);
+  }
+
+  /**
+   * Number of items before the loader, or all items when progress is not showing.
+   */
+  public int getContentItemCount() {
+    int size = items.size();
+    return isShowingProgress() ? size - 1 : size;
   }
 
   /**
@@ -82,33 +107,57 @@
 
   /**
    * Neither clearItems nor setItems notifies the RecyclerView itself, and setItems also drops any
-   * trailing loader.
+   * trailing loader. The next change reported by appendItems, showProgress or hideProgress is
+   * therefore a full refresh.
    */
   public void clearItems() {
     items.clear();
+    needsFullRefresh = true;
   }
 
   public void setItems(List<ViewModel> newItems) {
     items.clear();
     items.addAll(newItems);
+    needsFullRefresh = true;
+  }
+
+  /**
+   * Adds one page of models after the current content and keeps a showing loader last. Only the
+   * inserted range is reported, so rows already on screen are neither rebound nor moved. The
+   * shared loader is skipped if it appears in newItems, since it may only ever sit at the end.
+   * For example, [A, B, loader] plus [C, D] becomes [A, B, C, D, loader], reported as two rows
+   * inserted at position 2.
+   */
+  public void appendItems(List<ViewModel> newItems) {
+    List<ViewModel> page = new ArrayList<>(newItems.size());
+    for (ViewModel item : newItems) {
+      if (!Objects.equal(item, loader)) {
+        page.add(item);
+      }
+    }
+    if (page.isEmpty()) {
+      return;
+    }
+    int start = getContentItemCount();
+    items.addAll(start, page);
+    notifyInserted(start, page.size());
   }
 
   public void showProgress() {
-    ViewModel last = ListUtils.lastOrNull(items);
     // This skips the add when the loader is already last, so repeated calls add it once. For
     // example, [A, B] becomes [A, B, loader], and a second call leaves it unchanged.
-    if (!Objects.equal(last, loader)) {
+    if (!isShowingProgress()) {
       items.add(loader);
-      notifyDataSetChanged();
+      notifyInserted(items.size() - 1, 1);
     }
   }
 
   public void hideProgress() {
-    ViewModel last = ListUtils.lastOrNull(items);
-    if (Objects.equal(last, loader)) {
-      // showProgress only ever puts the loader last, so removing index size - 1 drops it.
-      items.remove(items.size() - 1);
-      notifyDataSetChanged();
+    if (isShowingProgress()) {
+      // showProgress and appendItems only ever leave the loader last, so index size - 1 is it.
+      int position = items.size() - 1;
+      items.remove(position);
+      notifyRemoved(position);
     }
   }
 
@@ -149,4 +198,26 @@
   @Override public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Reports an insert precisely, or falls back to a single full refresh when clearItems or setItems
+   * changed the list without notifying.
+   */
+  private void notifyInserted(int position, int count) {
+    if (needsFullRefresh) {
+      needsFullRefresh = false;
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(position, count);
+    }
+  }
+
+  private void notifyRemoved(int position) {
+    if (needsFullRefresh) {
+      needsFullRefresh = false;
+      notifyDataSetChanged();
+    } else {
+      notifyItemRemoved(position);
+    }
+  }
 }
